On the money request details screen, the pay and reject buttons both stay usable while an answer to the request is still being processed. On a slow connection a user can tap reject while the payment is running, or change the amount and pay again, so two answers go out for one request. Once either button has been tapped, neither should accept another tap until that operation has finished, and both should look inactive in the meantime. Afterwards the pay button should again follow the amount check, so that the user can retry after an error.

The screen gives two answers to one money request: pay it through sendMoneyRequest or refuse it through rejectMoneyRequest. Each tap listener starts its own coroutine with lifecycleScope.launch and then forgets about it. Nothing in the fragment records that a call is running, so nothing stops a second call from starting beside the first. These are the two actions on this screen where an overlap matters most, because one of them moves money.

Both buttons use setDebouncedOnClickListener, which probably drops taps that follow each other within a short time. That helps against an accidental double tap on one button, but it does not know how long the server takes. It probably does not link the two buttons either, so a tap on reject just after a tap on pay still goes through. What is missing is a lock that lasts as long as the call and covers both buttons.

Disabling the send button in its listener would not be enough on its own, because the buttonEnabled observer also writes isEnabled. The amount is validated on each edit, and the observer sets the button straight from the reported flag. An edit made during a payment could therefore enable the button again in the middle of the call. The enabled state needs one place that combines both conditions.

I therefore keep two facts in the fragment. sendAllowed holds the last verdict on the amount, and requestInProgress says whether a call is running. The observer only stores its value in sendAllowed and calls renderSendButton, which makes the button tappable when sendAllowed is true and requestInProgress is false. The black and grayed backgrounds and the two text colours stay the same, and they still change together with isEnabled.

Take a request where the amount is 25 and the button is enabled. The user taps pay, changes the field to 30 while the call is running, and the ViewModel reports true for the new amount. With the present code the observer sets isEnabled to true, and another tap starts a second sendMoneyRequest with "30" while the one with "25" is still open. With the lock, sendAllowed is true but requestInProgress is also true, so the button stays grayed and the second payment never starts.

The other example is a refusal during a payment. At present, tapping reject after pay launches rejectMoneyRequest alongside the running sendMoneyRequest, and the result depends on which one is handled first. With the lock, the reject button is disabled as soon as the payment starts, and it becomes usable again when sendMoneyRequest returns. The reverse order works the same way, because both listeners go through runWhileLocked.

runWhileLocked also returns at once if requestInProgress is already true, even though the buttons are disabled by then. I want that check because the debounce helper may itself switch isEnabled on a timer, and I have not confirmed how it works. If it did enable a button again too early, the button might look wrong for a moment, but a second call still could not start. The flag is set before launch, so there is no gap between the tap and the lock.

The lock has to be released on every way out of the call, so the release sits in a finally block. A normal return, an exception and a cancellation all clear requestInProgress. I do not catch anything, so an exception thrown by the ViewModel method propagates exactly as it does today. After a failure that is only reported to the user, the amount verdict is unchanged, and the user can simply tap again.

Cancellation needs some care. If the user leaves through the back button, the fragment is destroyed and lifecycleScope is cancelled, but the finally block may run after the fragment has been detached. The present observer uses requireContext(), which would throw in that state. renderSendButton therefore returns early when context is null, and both render functions return when there is no binding. Nothing needs drawing at that point anyway.

The view can also go away while the fragment stays alive, for example when the user opens HelpFragment through the support button during a call. The coroutine belongs to the fragment's lifecycleScope, not to the view, so it keeps running. If the user returns before it ends, the new view starts from the layout and would look unlocked. For that reason onViewCreated renders both buttons when requestInProgress is already true, and leaves them untouched otherwise.

I do not know whether buttonEnabled always has a value before the first edit of the amount. If it does not, the button uses whatever state the layout gives it. Starting sendAllowed at a fixed true or false could then leave the button in the wrong state after a rejection fails. Reading isEnabled from the new view in onViewCreated avoids guessing, and the first value from the observer replaces it.

I considered disabling amountValue as well, but I leave it editable. The text is read at the tap and passed on as a value, so later typing cannot change the payment that is under way. Disabling the field would also take its focus away, and hideKeyboard, which is called with the activity, may depend on the focused view. For the reject button I lower alpha to 0.5 while it is locked, because no separate inactive background for it appears in the code I am changing.

The lock lasts exactly as long as the suspend call, so it relies on sendMoneyRequest and rejectMoneyRequest not returning before the server has answered. Since they are suspend functions this is probably the case, but it should be checked in the ViewModel. The lock also belongs to this fragment instance, as the coroutine does. Callers notice no difference in how the screen is opened: NotificationsFragment creates it with the no-argument constructor, and that keeps working with the same argument keys.

A test should hold sendMoneyRequest open, then check that both buttons are disabled and that a forced click on reject does not reach rejectMoneyRequest. While the call is held, it should make buttonEnabled report true and see that the send button stays disabled, then report false and see that the button remains disabled after the call ends. A further case should let the call finish with an error and an accepted amount, and expect both buttons to be enabled again with alpha back at 1. Recreating the view during a held call would cover the return from the help screen.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments fill the views once. The amount field is validated on each
  * edit, and the ViewModel reports the outcome through LiveData flags that enable the send button
  * and show or hide one shared error line. The send and reject taps call suspend ViewModel methods
- * inside lifecycleScope. Result events open the insufficient-funds, success or denial screen, or
- * show a toast.
+ * inside lifecycleScope. While one of these calls runs, both buttons are locked, so a request never
+ * gets two answers at the same time. Result events open the insufficient-funds, success or denial
+ * screen, or show a toast.
  */
 package net.jalnotor.app.presentation
 
@@ -31,6 +32,18 @@
 
     private val viewModel: RequestMoneyDetailsViewModel by viewModels()
 
+    /**
+     * The last verdict on the amount. It is kept apart from the button's own enabled state, because
+     * the button is also disabled while a call runs.
+     */
+    private var sendAllowed = false
+
+    /**
+     * True from the tap on send or reject until the ViewModel call it started has ended. It lives
+     * in the fragment, like the coroutine itself, so it survives a rebuilt view.
+     */
+    private var requestInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +65,17 @@
         binding?.currencyAmount?.setText(currencyBadge)
         binding?.amountValue?.setText(memberAmount)
 
+        // Until the ViewModel reports a verdict on the amount, the state set in the layout is the
+        // one to return to when a call ends.
+        sendAllowed = binding?.sendMoneyButton?.isEnabled ?: false
+
+        // A call can outlive the view, so a view rebuilt while it still runs, for example after a
+        // visit to the help screen, has to start locked.
+        if (requestInProgress) {
+            renderSendButton()
+            renderRejectButton()
+        }
+
         binding?.backButton?.setOnClickListener {
             // This pops the activity's fragment manager back stack, not this fragment's child
             // manager.
@@ -61,10 +85,11 @@
         binding?.sendMoneyButton?.setDebouncedOnClickListener {
             // Vérifier que currencyId et requestId ne sont pas nuls avant de les utiliser
             if (currencyId != null && requestId != null) {
-                lifecycleScope.launch {
-                    // The field text is read when the tap happens, so any edits made after the
-                    // screen opened are what gets sent.
-                    val amount = binding?.amountValue?.text.toString()
+                // The field text is read when the tap happens, so any edits made after the
+                // screen opened are what gets sent. Edits made while the call runs do not
+                // change the payment.
+                val amount = binding?.amountValue?.text.toString()
+                runWhileLocked {
                     viewModel.sendMoneyRequest(currencyId, requestId, amount)
                 }
             }
@@ -73,7 +98,7 @@
         binding?.rejectButton?.setDebouncedOnClickListener {
             // Vérifier que requestId n'est pas nul avant de l'utiliser
             if ( requestId != null) {
-                lifecycleScope.launch {
+                runWhileLocked {
                     viewModel.rejectMoneyRequest(requestId)
                 }
             }
@@ -101,21 +126,10 @@
 
 
         viewModel.buttonEnabled.observe(viewLifecycleOwner) { buttonEnabled ->
-            if (buttonEnabled) {
-                // Both branches set the enabled state, background and text colour together, so the
-                // button's look always matches whether it can be tapped.
-                binding?.sendMoneyButton?.isEnabled = buttonEnabled
-                binding?.sendMoneyButton?.background = ContextCompat.getDrawable(requireContext(),
-                    R.drawable.rounded_corner_black_bg
-                )
-                binding?.sendMoneyButton?.setTextColor(resources.getColor(R.color.white, null))
-            } else {
-                binding?.sendMoneyButton?.isEnabled = false
-                binding?.sendMoneyButton?.background = ContextCompat.getDrawable(requireContext(),
-                    R.drawable.rounded_corner_grayed_bg
-                )
-                binding?.sendMoneyButton?.setTextColor(resources.getColor(R.color.disabled_next_button_text_color, null))
-            }
+            // The verdict is only stored here. An edit made during a running call must not unlock
+            // the button, so renderSendButton decides whether it can be tapped.
+            sendAllowed = buttonEnabled
+            renderSendButton()
         }
 
         viewModel.fieldIsRequired.observe(viewLifecycleOwner) {
@@ -197,4 +211,62 @@
         }
 
     }
+
+    /**
+     * Runs one answer to the request and keeps both buttons locked until it has ended. A tap that
+     * arrives while another answer is still running is ignored.
+     */
+    private fun runWhileLocked(answer: suspend () -> Unit) {
+        if (requestInProgress) return
+
+        setRequestInProgress(true)
+        lifecycleScope.launch {
+            try {
+                answer()
+            } finally {
+                // Also reached when the call fails or is cancelled, so the lock never stays behind.
+                setRequestInProgress(false)
+            }
+        }
+    }
+
+    private fun setRequestInProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        renderSendButton()
+        renderRejectButton()
+    }
+
+    private fun renderSendButton() {
+        // A cancelled call can end after the fragment was detached. There is nothing to draw then.
+        val currentContext = context ?: return
+        val button = binding?.sendMoneyButton ?: return
+
+        // Both branches set the enabled state, background and text colour together, so the
+        // button's look always matches whether it can be tapped.
+        if (sendAllowed && !requestInProgress) {
+            button.isEnabled = true
+            button.background = ContextCompat.getDrawable(currentContext,
+                R.drawable.rounded_corner_black_bg
+            )
+            button.setTextColor(resources.getColor(R.color.white, null))
+        } else {
+            button.isEnabled = false
+            button.background = ContextCompat.getDrawable(currentContext,
+                R.drawable.rounded_corner_grayed_bg
+            )
+            button.setTextColor(resources.getColor(R.color.disabled_next_button_text_color, null))
+        }
+    }
+
+    private fun renderRejectButton() {
+        val button = binding?.rejectButton ?: return
+
+        // Rejecting does not depend on the amount, so only a running call locks this button.
+        button.isEnabled = !requestInProgress
+        button.alpha = if (requestInProgress) LOCKED_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
